Subscribers that react to several message kinds must compare the key against each name separately, chaining equals calls with ||. The message class should be able to say directly whether its key is one of several given names, so that checks like this stay short and consistent.

The class holds a string key plus up to three payload values. Subscribers decide what to do by comparing the key themselves. At least one subscriber writes `"add_goods".equals(bus.getKey()) || "update_goods".equals(bus.getKey())`, and others call `rxBusInfo.getKey().equals(...)`. Nothing in the class helps with this, even though matching the key is what every subscriber does first. When a subscriber handles two or three keys in the same way, the checks get long and repeat `getKey()` each time.

I want one public method on the message that takes any number of key names and returns true if the message's key equals one of them. A varargs signature covers both the single-name case and the multi-name case. A fixed two-argument overload would not cover a third name. I keep the comparison exact and case-sensitive, because the `RxBusStatus` constants and the literals subscribers use are exact lowercase strings. Loosening the match would let unrelated keys collide. `getKey()` and the existing constructors stay as they are, so current callers still compile and behave the same. Adopting the new method is optional for them.

For edge cases, a message built with a null key matches nothing. The loop calls `equals` on each given name, never on the message's key, so a null key simply fails to match. A null entry in the argument list is skipped, and a null or empty argument array returns false. The class header comment describes the class's contents, so I extend it to mention the matching helper and keep it accurate. A test should check that a matching name among several returns true, that a key not in the list returns false, and that a null key and an empty list both return false.

Take a message created with key "add_goods". Asking whether it is one of "add_goods" or "update_goods" gives true. A message with key "update_order" asked the same question gives false. Today a caller gets the same answers only by writing out both equals comparisons.

@@ -2,6 +2,8 @@
  * Holds a string key with up to three optional values of any type, and lists string constants for
  * the key. Constructors set the key and zero to three values in order and leave the rest null. All
  * fields can be changed afterwards through the setters, so an instance is not fixed once built.
+ * isKey tells whether the key equals any of several given names, so subscribers need not chain
+ * equals calls.
  */
 package com.fenvalin.redianbusiness.base.widget;
 
@@ -101,6 +103,22 @@
     }
 
     /**
+     * Tells whether the key equals any of the given keys, so a subscriber can test several
+     * RxBusStatus names in one call. A null key matches nothing, and so does an empty list.
+     */
+    public boolean isKey(String... keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (k != null && k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Values come back as Object, so callers must cast them to the type the sender stored. A wrong
      * cast fails at runtime with ClassCastException.
      */
